The request header names DeviceToken and Lang are typed out again as string literals on every endpoint in StageApi. A typo in any one of them would still compile and would only show up as a wrong header at runtime. Each header name should be spelled in exactly one place, while the requests sent and the method signatures callers use stay exactly the same.

All five endpoints in StageApi annotate deviceId with the literal "DeviceToken", and four of them also annotate lang with the literal "Lang". That makes nine strings that have to agree with only two header names. Nothing ties them together: the compiler accepts any string inside @Header, so a slip in one method produces a request with a wrongly named header and no warning at build time. The parameter name does not help a reader spot the slip either, because deviceId is not spelled like the header that carries it.

I want one definition per header name, with every @Header annotation referring to it. Annotation arguments must be compile-time constants, so these have to be const val declarations. I make them private and top-level, just above the interface. A companion object inside StageApi would also work, but its members would be public unless marked otherwise, and it would add a nested object to an interface that Retrofit inspects by reflection. Private top-level constants leave the interface itself with nothing but its endpoint methods, and no other file can start depending on them.

Another way to remove the repetition is to stop passing the headers as parameters, for example by adding them in an OkHttp interceptor. That would change every method signature and move the responsibility for the device token and the language elsewhere, so existing callers would break. Keeping the parameters and sharing only the names removes the duplicated strings without touching any call. StartDate and EndDate are also repeated, but only between getTracksOffset and getTracks, and they are query parameters of those two track lists rather than something all endpoints share, so I leave them as literals.

The requests do not change. Calling getTrackById with deviceId "abc", lang "en" and tripId "t1" sends DeviceToken: abc and Lang: en with TrackToken=t1 in the query today, and it sends the same afterwards, because the constants hold the same two strings. What differs is the effect of a mistake. Writing "DeviceTokn" in one annotation compiles under the present code, whereas a misspelled DEVICE_TOKEN_HEADER is an unresolved reference and stops the build. The one irregular case is changeTrackOrigin, which takes a deviceId and a body but no lang. It must keep sending no Lang header, so it uses only the device token constant, and the comment on the language constant records that exception.

No imports are needed, and parameter names, order and defaults stay as they are, so both positional and named calls still compile. A useful test would run each endpoint against a mock server and check the recorded headers: DeviceToken on all five requests, Lang on four, and no Lang on the one from changeTrackOrigin. Such a test should spell the header names as literals of its own, so that an accidental change to a constant's value makes it fail.

@@ -20,6 +20,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Name of the header that carries the deviceId argument of every call.
+ */
+private const val DEVICE_TOKEN_HEADER = "DeviceToken"
+
+/**
+ * Name of the header that carries the lang argument. Only changeTrackOrigin does not send it.
+ */
+private const val LANG_HEADER = "Lang"
+
 interface StageApi {
 
     /**
@@ -28,8 +38,8 @@
      */
     @GET("track/get_tracks_offset/v1")
     fun getTracksOffset(
-        @Header("DeviceToken") deviceId: String,
-        @Header("Lang") lang: String,
+        @Header(DEVICE_TOKEN_HEADER) deviceId: String,
+        @Header(LANG_HEADER) lang: String,
         @Query("StartDate") startDate: String? = null,
         @Query("EndDate") endDate: String? = null,
         @Query("Offset") offset:Int,
@@ -42,8 +52,8 @@
      */
     @GET("track/get_tracks/v1")
     fun getTracks(
-        @Header("DeviceToken") deviceId: String,
-        @Header("Lang") lang: String,
+        @Header(DEVICE_TOKEN_HEADER) deviceId: String,
+        @Header(LANG_HEADER) lang: String,
         @Query("StartDate") startDate: String,
         @Query("EndDate") endDate: String,
         @Query("PageNumber") pageNumber: Int,
@@ -55,8 +65,8 @@
      */
     @GET("track/get_track/v1")
     fun getTrackById(
-        @Header("DeviceToken") deviceId: String,
-        @Header("Lang") lang: String,
+        @Header(DEVICE_TOKEN_HEADER) deviceId: String,
+        @Header(LANG_HEADER) lang: String,
         @Query("TrackToken") tripId: String
     ): Call<ApiResponse<GetTrackDetailsResponse>>
 
@@ -66,14 +76,14 @@
      */
     @POST("track/change_track_origin/v1")
     fun changeTrackOrigin(
-        @Header("DeviceToken") deviceId: String,
+        @Header(DEVICE_TOKEN_HEADER) deviceId: String,
         @Body request: UpdateTrackOriginRequest
     ): Call<ApiResponse<BaseResult>>
 
     @GET("track/get_track_origin_dict/v1")
     fun getTrackOriginDict(
-        @Header("DeviceToken") deviceId: String,
-        @Header("Lang") lang: String
+        @Header(DEVICE_TOKEN_HEADER) deviceId: String,
+        @Header(LANG_HEADER) lang: String
     ): Call<ApiResponse<GetTrackOriginDictionaryResponse>>
 
 }
